Only one malformed shared reading link is tested today: a code missing its third card and selected id. Codes missing any other single part, with a card that is not a number, with a kind the app does not know, or segments that are not valid URL-safe Base64 at all are never tried. Those are what truncated or hand-edited links look like. The three valid-link tests also check less than they could: none checks that the app marks itself as opened from a link, and two skip the drawn cards or the selected id. Cover these cases.

The tests for shared reading links all go through `link(code)`. It URL-safe Base64 encodes a code string and makes it the last path segment of a VIEW intent. Three tests start the activity on a valid code, one each for cartadiaria, gitanotarot and sinotarot, and check the destination. One test, `badSharedReadingLinkOpensTheAppNormally`, starts on `&5&%7%*cartadiaria*`. It expects the home menu, `openedFromLink` false and the info layout shown.

That single bad case covers very little. Its code lacks both the `$…$` part and the `!…!` part. A parser that only checked for the selected id, or only for the third card, would pass it. No test drops the first or the second card, or the kind. No test gives a number field a non-numeric value or uses a kind the app has no screen for. No test feeds a segment that does not decode at all. Real links get cut short by messengers and edited by hand, so those shapes are more likely than the one that is tested. A crash or a jump to the wrong screen on any of them would go unnoticed.

The valid-link tests have gaps too. The bad-link test treats `openedFromLink` staying false as part of "opened normally", which implies a good link sets it. None of the three good tests asserts that, so a regression that stopped setting the flag would pass all of them. The gypsy test checks the drawn cards but not the selected id 1 in its code. The yes/no test checks the card titles and the result text but not the drawn cards 3, 7, 11 or the selected id 2.

The codes are also written out by hand as strings like `&3&%7%$11$!2!*sinotarot*`. In that form it is easy to drop a delimiter by mistake. For the new malformed cases I want the broken part to be obvious, and I want the valid base they differ from to be built one way. So I add a small `code(first, second, third, selected, kind)` helper that puts the delimiters around each field: `&` around the first card, `%` around the second, `$` around the third, `!` around the selected id and `*` around the kind. For example, `code(5, 7, 9, 2, "cartadiaria")` gives `&5&%7%$9$!2!*cartadiaria*`. That is the same string the daily-reading test passes today, so switching that test to the helper changes nothing it sends. Likewise `code(3, 4, 8, 1, "gitanotarot")` and `code(3, 7, 11, 2, "sinotarot")` equal the other two literals character for character. The existing comment that the cards 5, 7, 9 and selected id 2 come from this code stays true, and reads more plainly.

The malformed codes stay as literals on purpose. Each one differs from a valid code by a single removed or broken part. Writing them by hand, with a comment naming the missing piece, makes the intent clearer than adding more helper parameters. The unknown-kind case is the exception: there every field is well formed, so `code(5, 7, 9, 2, "unknown")` states exactly that.

For segments that are not Base64, `link` cannot help, since it always encodes. I split it: `link(code)` keeps its signature and behaviour and hands its encoded segment to a new `linkTo(segment)`, which builds the intent from a raw segment. The address stays written in one place. Callers of `link` get the same intent as before. Two raw cases go through `linkTo`. One is `not*base64`, where `*` is outside the URL-safe alphabet, so decoding should fail. The other is an empty segment, which leaves the path ending in `/app/`.

The three checks for "opened normally" are currently written inline in the bad-link test. Since several new cases need them, I move them into `assertOpensNormally(label, intent)`. It starts the activity with the same three seconds the other link tests use. Then it asserts the home menu destination, `openedFromLink` false and the info layout shown. These are the same assertions as today, now carrying a label so a failure names the case. The existing bad-link test calls it with its original code, so nothing it checks is loosened. The comment above that call still describes exactly what the helper asserts.

The malformed codes run in a loop inside one test. The activity has to be torn down between starts. The file already does this with `controller.pause().stop().destroy()` before calling `start` again in other tests. I destroy only before the second and later starts, so the last activity is left alive the way every other test leaves it. I do not assume what the base class does in teardown.

The list drops one part at a time. Without the first card the code is `%7%$9$!2!*cartadiaria*`. Without the second it is `&5&$9$!2!*cartadiaria*`. Without the third it is `&5&%7%!2!*cartadiaria*`. Without the selected id it is `&5&%7%$9$*cartadiaria*`. Without the kind it is `&5&%7%$9$!2!`. Then come `&five&%7%$9$!2!*cartadiaria*` with a word for a card, and the unknown kind. Today none of these reach the app in any test. Afterwards each must leave the app on `menuFragment` with the flag false. The existing `&5&%7%*cartadiaria*` stays in its own test as before.

I leave out an out-of-range card number. Nothing here says how many cards the deck holds, and I would be guessing the bound. A word in a number field is unambiguous, whatever the deck size.

`openedFromLink` is a static on the companion, and statics can outlive a test in the same JVM. The existing bad-link test already relies on the flag reading false after a start on a bad link. It probably gets reset at each start. The loop leans on the same behaviour, and each case asserts it anew, so a leak from one case to the next would show up as a failure with that case's label.

The `underage` preset of 1 stays at the top of each new test, as in the existing link tests. That keeps the age dialog from opening and lets the link handling be the first thing the activity does. The info-layout assertion then means what it means in the current bad-link test.

For the valid links I sharpen rather than add. Each of the three tests gains `assertTrue(MainActivity.Companion.getOpenedFromLink())`. The gypsy test gains the selected id 1 from its code. The yes/no test gains the drawn cards 3, 7, 11 and the selected id 2, checked the same way the daily test checks its own. These are the values the codes carry, and the daily test already shows the app exposes them through `CardPicker.Companion.getDrawnCards()` and `getLastSelectedId()`. No existing assertion is dropped or relaxed. No new import is needed, since `Intent`, `Uri`, `Arrays` and the assert methods with a message argument are already available through the existing imports.

@@ -463,13 +463,37 @@
     // The code is URL-safe Base64 encoded and becomes the last path segment of the link the
     // activity is started with.
     String segment = Base64.getUrlEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8));
+    return linkTo(segment);
+  }
+
+  /** A link whose last path segment is used as it stands, so it need not be valid Base64. */
+  private static Intent linkTo(String segment) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/app/" + segment));
+  }
+
+  /**
+   * A complete reading code: the three cards between &, % and $, the selected id between ! and the
+   * kind of reading between *.
+   */
+  private static String code(int first, int second, int third, int selected, String kind) {
+    return "&" + first + "&%" + second + "%$" + third + "$!" + selected + "!*" + kind + "*";
+  }
+
+  /**
+   * Starts on the link and checks it was not taken as a shared reading: the home menu, no link flag
+   * and the info layout shown. The label names the case in a failure.
+   */
+  private void assertOpensNormally(String label, Intent intent) {
+    start(intent, 3);
+    assertEquals(label, R.id.menuFragment, destination());
+    assertFalse(label, MainActivity.Companion.getOpenedFromLink());
+    assertTrue(label, view(R.id.info_layout).isShown());
   }
 
   @Test
   public void sharedReadingLinkOpensTheDailyReadingWithItsCards() {
     presetFloat("underage", 1f);
-    Intent tapped = link("&5&%7%$9$!2!*cartadiaria*").addCategory(Intent.CATEGORY_BROWSABLE);
+    Intent tapped = link(code(5, 7, 9, 2, "cartadiaria")).addCategory(Intent.CATEGORY_BROWSABLE);
     // BROWSABLE is added so the lookup matches a link tapped in a browser; resolveActivity must
     // pick MainActivity for it.
     ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager()
@@ -480,21 +504,27 @@
     // The asserts expect cards 5, 7 and 9 and selected id 2 to come from this code.
     assertEquals(Arrays.asList(5, 7, 9), CardPicker.Companion.getDrawnCards());
     assertEquals(Integer.valueOf(2), MainActivity.Companion.getLastSelectedId());
+    assertTrue(MainActivity.Companion.getOpenedFromLink());
   }
 
   @Test
   public void sharedReadingLinkOpensTheGypsyReading() {
     presetFloat("underage", 1f);
-    start(link("&3&%4%$8$!1!*gitanotarot*"), 3);
+    start(link(code(3, 4, 8, 1, "gitanotarot")), 3);
     assertEquals(R.id.resultFragment, destination());
     assertEquals(Arrays.asList(3, 4, 8), CardPicker.Companion.getDrawnCards());
+    assertEquals(Integer.valueOf(1), MainActivity.Companion.getLastSelectedId());
+    assertTrue(MainActivity.Companion.getOpenedFromLink());
   }
 
   @Test
   public void sharedYesNoLinkOpensItsResultFromAFreshStart() {
     presetFloat("underage", 1f);
-    start(link("&3&%7%$11$!2!*sinotarot*"), 3);
+    start(link(code(3, 7, 11, 2, "sinotarot")), 3);
     assertEquals(R.id.sinoTarotResult, destination());
+    assertEquals(Arrays.asList(3, 7, 11), CardPicker.Companion.getDrawnCards());
+    assertEquals(Integer.valueOf(2), MainActivity.Companion.getLastSelectedId());
+    assertTrue(MainActivity.Companion.getOpenedFromLink());
     // The first and third titles show cards 3 and 11, and the result text is the positive one.
     assertEquals("Marseille card 3", ((TextView) view(R.id.card_title1)).getText().toString());
     assertEquals("Marseille card 11", ((TextView) view(R.id.card_title3)).getText().toString());
@@ -506,10 +536,38 @@
     presetFloat("underage", 1f);
     // A code missing some of its parts is not taken as a link: the app opens on the home menu,
     // openedFromLink stays false and the info layout shows.
-    start(link("&5&%7%*cartadiaria*"), 3);
-    assertEquals(R.id.menuFragment, destination());
-    assertFalse(MainActivity.Companion.getOpenedFromLink());
-    assertTrue(view(R.id.info_layout).isShown());
+    assertOpensNormally("third card and selected id missing", link("&5&%7%*cartadiaria*"));
+  }
+
+  @Test
+  public void sharedCodeMissingAnyPartOrOfAnUnknownKindOpensTheAppNormally() {
+    presetFloat("underage", 1f);
+    // Each code breaks exactly one part of the valid code(5, 7, 9, 2, "cartadiaria").
+    String[][] cases = {
+        {"first card missing", "%7%$9$!2!*cartadiaria*"},
+        {"second card missing", "&5&$9$!2!*cartadiaria*"},
+        {"third card missing", "&5&%7%!2!*cartadiaria*"},
+        {"selected id missing", "&5&%7%$9$*cartadiaria*"},
+        {"kind missing", "&5&%7%$9$!2!"},
+        {"card not a number", "&five&%7%$9$!2!*cartadiaria*"},
+        {"unknown kind", code(5, 7, 9, 2, "unknown")},
+    };
+    for (int i = 0; i < cases.length; i++) {
+      // Each case gets a fresh activity, torn down the same way the restart tests above do it.
+      if (i > 0) {
+        controller.pause().stop().destroy();
+      }
+      assertOpensNormally(cases[i][0], link(cases[i][1]));
+    }
+  }
+
+  @Test
+  public void sharedLinkWithoutADecodableCodeOpensTheAppNormally() {
+    presetFloat("underage", 1f);
+    // '*' is outside the URL-safe Base64 alphabet, so this segment cannot be decoded at all.
+    assertOpensNormally("segment not Base64", linkTo("not*base64"));
+    controller.pause().stop().destroy();
+    assertOpensNormally("empty segment", linkTo(""));
   }
 
   @Test
